Entries with a processing time show an animated arrow in the JEI page, but nothing says how long the process takes. The only hint is the speed of the animation, so a player has to time it by eye, and two entries with similar times look the same.

Pointing at the animated arrow should show the entry's duration in seconds, such as "10 s" or "2.5 s", without rounding away fractions. Entries without a time keep their plain arrow and show nothing on it. Layout, arrows and text lines must look exactly as they do now.

The category already has the number the player wants. In createRecipeExtras a positive entry.time() goes to addAnimatedRecipeArrowWidget, which uses it as the length of the animation, and then it is dropped. Nothing in that branch turns it into text. The player sees an arrow filling up and has to guess the duration, although the exact value is right there when the page is built.

The value is a tick count, because that is what the animated arrow widget takes, and twenty ticks make a second at normal game speed. Seconds are the unit a player thinks in, so I convert. Whole seconds should read as whole numbers and the rest should keep their fraction. Dividing by 20.0 everywhere would print "10.0 s" for 200 ticks, and integer division would turn 50 ticks into 2. So I use integer division when the count is a multiple of twenty and a double otherwise. A twentieth needs at most two decimals, so ordinary values print cleanly: 1 tick gives "0.05 s" and 50 ticks give "2.5 s".

I could print the duration as one more text line, since the loop below the arrow already stacks lines from entry.textTop(). That would push the text past what the page planned for, because the category's height is fixed from page.height() in the constructor. Drawing it under the arrow risks colliding with those same lines. A tooltip takes no room, and JEI offers a hook on the category, getTooltip, that passes the mouse position relative to the recipe. Overriding it leaves the drawn page untouched.

The hook fires for the recipe as a whole, so I have to decide whether the mouse is on the arrow. The horizontal start is entry.arrowX(), and the vertical start is the literal 1 that both setPosition calls use. A third copy of that literal could drift away from the other two, so it becomes a named constant shared by both arrows and the hover test. For the size I would rather not write pixel numbers by hand. The gui helper supplies JEI's own recipe arrow drawable, and its width and height should match the widget's, so I keep that drawable in a field and ask it. It is never drawn from here. The constructor keeps its three parameters, so the registration code that passes type, page and gui goes on working as it is.

Take an entry with time 200 and arrowX 60, with the mouse at 65, 8, which is inside the arrow. Today the category adds no tooltip there; afterwards it adds "10 s". With time 50 at the same spot it adds "2.5 s". With time 0 the plain arrow is placed at 60, 1 as before, and the tooltip stays empty because the same greater-than-zero condition guards it. That also covers a negative time, which already falls to the plain arrow.

The edges of the area need care, since the mouse coordinates are doubles. I include the left and top edges and exclude the right and bottom ones, so the area is exactly as wide and high as the drawable. For arrowX 60, a mouse at 59.9 gets nothing and one at 60.0 gets the duration. The unit is written as a literal "s", which is the symbol for seconds and reads the same in most languages, so no new translation entry is needed. Some entries may already mention their time in their text lines; that would have to be checked in the pages, but a repeated figure in a tooltip does no harm.

A test should pin down the text for 200, 50 and 1 ticks, the silence for a time of 0, and the four borders of the hover area. It should also confirm that both kinds of arrow are still placed at height 1. The description at the top of the file lists what each overridden method does, so it gains a sentence about the tooltip.

@@ -3,6 +3,7 @@
  * the page and is Entry.WIDTH wide and as tall as the page's height. setRecipe places each cell as
  * an input or output slot with its stacks and optional tooltip note. createRecipeExtras adds the
  * plain or animated arrow at the entry's arrowX, then stacks the text lines downward from textTop.
+ * getTooltip tells the duration in seconds while the mouse is over an animated arrow.
  */
 package me.welbevik.unbound.compat.jei;
 
@@ -11,7 +12,9 @@
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.builder.ITooltipBuilder;
+import mezz.jei.api.gui.drawable.IDrawableStatic;
 import mezz.jei.api.gui.ingredient.IRecipeSlotView;
+import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.gui.widgets.IRecipeExtrasBuilder;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -24,9 +27,16 @@
 final class PageCategory extends AbstractRecipeCategory<Entry> {
     /** Colour of the text lines. */
     private static final int GREY = 0xFF606060;
+    /** Top of the arrow, plain or animated. */
+    private static final int ARROW_Y = 1;
+    private static final int TICKS_PER_SECOND = 20;
+
+    /** Only asked for its size, the arrow widgets draw themselves. */
+    private final IDrawableStatic arrow;
 
     PageCategory(IRecipeType<Entry> type, Page page, IGuiHelper gui) {
         super(type, page.title(), gui.createDrawableItemStack(page.icon()), Entry.WIDTH, page.height());
+        this.arrow = gui.getRecipeArrow();
     }
 
     @Override
@@ -49,9 +59,9 @@
         // a positive time animates the arrow over that duration
         if (entry.time() > 0) {
             extras.addAnimatedRecipeArrowWidget(entry.time())
-                    .setPosition(entry.arrowX(), 1);
+                    .setPosition(entry.arrowX(), ARROW_Y);
         } else {
-            extras.addRecipeArrowWidget().setPosition(entry.arrowX(), 1);
+            extras.addRecipeArrowWidget().setPosition(entry.arrowX(), ARROW_Y);
         }
         for (int i = 0; i < entry.lines().size(); i++) {
             extras.addText(entry.lines().get(i), Entry.WIDTH, Entry.LINE)
@@ -59,4 +69,25 @@
                     .setColor(GREY);
         }
     }
+
+    @Override
+    public void getTooltip(ITooltipBuilder tooltip, Entry entry, IRecipeSlotsView slots, double mouseX, double mouseY) {
+        // a plain arrow has no duration to tell
+        if (entry.time() > 0 && isOverArrow(entry, mouseX, mouseY)) {
+            tooltip.add(Component.literal(seconds(entry.time()) + " s"));
+        }
+    }
+
+    private boolean isOverArrow(Entry entry, double mouseX, double mouseY) {
+        return mouseX >= entry.arrowX() && mouseX < entry.arrowX() + arrow.getWidth()
+                && mouseY >= ARROW_Y && mouseY < ARROW_Y + arrow.getHeight();
+    }
+
+    /** Ticks as seconds, with decimals only where they are needed. */
+    private static String seconds(int ticks) {
+        if (ticks % TICKS_PER_SECOND == 0) {
+            return String.valueOf(ticks / TICKS_PER_SECOND);
+        }
+        return String.valueOf(ticks / (double) TICKS_PER_SECOND);
+    }
 }
